An Image records where a photo, sticker or text item sits in the scene (center and width as ratios, a vertical scale, a rotation in degrees and a mirror flag), but it cannot answer any geometric question about that placement. It cannot say where its corners land, what box it covers, or whether a tap falls on it. It also cannot be moved, turned or pinched around a point. Every caller has to redo this math, and rotating in ratio space on a non-square scene gives wrong answers. The model should offer this placement geometry itself, in one consistent convention.

Today the class is a pure record of placement. It has centerXRatio and centerYRatio as fractions of the scene width and height, and widthRatio as a fraction of the scene width. It has scaleYRatio, where 1 means no vertical squash and 0 turns the picture into a line. It also has rotate in degrees and isMirrored. The setters pass values through sanitizeFloat, and setRotate folds the angle into (-180, 180]. Nothing in the class turns these numbers into positions. A collage editor needs exactly that for hit testing, selection frames, and gestures that drag, rotate or pinch an item. Without it, each caller rebuilds the same transform from the raw getters.

Rebuilding it is easy to get wrong, because the two center ratios use different units. x is measured against the scene width and y against the scene height. A rotation is only a rotation when both axes share one unit. Turning an offset directly in ratio space on a scene that is not square shears the picture instead of turning it. The picture's height is not stored either. It follows from widthRatio, scaleYRatio and the picture's own aspect ratio, and that aspect lives with the bitmap, not in the model.

Here is a concrete case. Take an image centered at (0.5, 0.5) with widthRatio 0.4, scaleYRatio 1, rotate 90 and no mirror. The picture aspect is 2, so it is twice as wide as tall. The scene aspect is 0.5, a portrait scene twice as tall as wide. The picture's height as a fraction of the scene height is 0.4 × 1 × 0.5 / 2 = 0.1. A caller that turns the top-left half-extent (-0.2, -0.05) by 90 degrees in ratio space lands at (0.55, 0.3). In real units the picture is 0.4 wide and 0.2 tall in scene-width units. Turned a quarter clockwise, it spans x 0.4 to 0.6 and y 0.4 to 0.6 in scene ratios, so its top-left corner belongs at (0.6, 0.4). The naive answer is off on both axes.

I want the model itself to own this geometry. Every method will work internally in one isotropic unit, the scene width, and convert y back at the end by multiplying with the scene aspect. The picture aspect and the scene aspect are passed in as width divided by height. Neither belongs in the stored state. They depend on the decoded bitmap and the current canvas, and adding fields would change what gets serialized. The uses of this class include gson round trips, so the stored format must stay exactly as it is. These are methods only, with no new fields.

Picture points are addressed as (u, v), each from 0 to 1, across and down the picture as drawn before mirroring. mapToScene offsets u and v from 0.5 and scales them by the width and by the derived height (widthRatio × scaleYRatio / imageAspect). It negates x when mirrored and turns the offset by rotate. Then it adds the center, multiplying the y offset by sceneAspect. mapFromScene runs the same steps backwards: it subtracts the center, divides y by sceneAspect, turns by -rotate, undoes the mirror and divides by the extents. If the width or height is zero, the inverse does not exist, so it returns null. Negative widths are kept by sanitizeFloat, and they still invert consistently, so I do not reject them.

On top of these two I build getCornersInScene, getBoundsInScene, containsScenePoint and getHeightRatio. The corners come back as eight floats in picture order: top-left, top-right, bottom-right, bottom-left. A mirrored picture therefore reports its top-left on the right. That is what a selection frame with handles needs. The bounds are the min and max over the corners, as {left, top, right, bottom}. Hit testing maps the point back into the picture and checks that u and v both lie in [0, 1]. A NaN point fails those comparisons and counts as a miss. With the example image, the point (0.5, 0.58) maps to u 0.9 and v 0.5, so it hits. The unrotated picture only spans y 0.45 to 0.55, so a test against the unrotated box would wrongly call it a miss.

The rotation direction is a convention I have to fix. I take positive degrees as clockwise on a y-down scene, which is what a plain cos/sin rotation does with y pointing down. The renderer probably applies rotate through Android canvas rotation, which turns the same way, but that still has to be checked against the drawing code before anyone relies on these numbers. naturalRotate is left out on purpose. It is kept unfolded and is probably an orientation correction applied while decoding, not part of the placement. The crop is also not applied. Callers pass the aspect of the area actually shown. prominentFace is untouched.

For the mutators, moveBy, rotateBy and scaleWidthBy go through the existing setters. That way sanitizing and the (-180, 180] folding apply to the results exactly as they do to direct sets. A non-finite step counts as no step at all. I apply sanitizeFloat to the delta with a neutral default (0 for moves and turns, 1 for factors). Otherwise rotateBy(NaN) would silently reset the angle to 0 through setRotate, and moveBy(NaN, 0) would snap the center to 0.5. Overflow of a finite step is still handled by the setters' own fallbacks.

rotateAround and scaleAround serve the two-finger gestures. Scaling about a point is linear on each axis separately, so it can stay in ratio space: each center coordinate moves to pivot + (center − pivot) × factor. Rotating about a point needs the scene aspect for the same shearing reason as before, so rotateAround takes sceneAspect and turns the center offset in width units. For example, with center (0.5, 0.5), pivot (0.5, 0.25), scene aspect 0.5 and 90 degrees, the offset is (0, 0.5) in width units. Turned clockwise it becomes (-0.5, 0), and the new center is (0, 0.25). A non-finite pivot falls back to the current center, which makes the operation an ordinary turn or scale in place.

scaleWidthBy and scaleAround take the isWidthRatioManual flag explicitly, mirroring setWidthRatio. Scaling by gesture usually means a manual width, but that choice belongs to the caller, and I do not want a hidden flip of a flag that other code probably reads.

Invalid aspects are a programming error, not data. A zero, negative, NaN or infinite picture or scene aspect throws IllegalArgumentException naming the parameter. The alternative is quietly producing NaN coordinates that then flow into the setters and get reset to defaults, which would hide the mistake. The class has thrown nothing so far, but nothing existing changes behavior. Only the new methods check.

Two comments need updating. The header comment describes the class only as stored fields, and the class Javadoc names no coordinate convention. Both should now state the units, the aspect arguments, the rotation sense, and that crop and naturalRotate are outside the geometry. equals, clone, the constructors and every existing setter keep their current behavior, so the serialization test and the collage code that adds images are unaffected.

A test should pin down several things. It should check the 90-degree example, with corner (0.6, 0.4) and bounds {0.4, 0.4, 0.6, 0.6}, within a small tolerance, since cos of 90 degrees in double is not exactly zero. It should check that a mirrored image reports top-left and top-right swapped, and that mapFromScene(mapToScene(u, v)) returns (u, v). Hit testing should accept (0.5, 0.58) for the rotated example. The rotateAround example above should land at (0, 0.25). rotateBy(20) from 170 should give -170, and NaN steps should leave the state unchanged. mapFromScene with widthRatio 0 should give null, and an aspect of 0 should throw.

@@ -4,6 +4,10 @@
  * tags and a prominentFace region. Constructors and setters pass floats through sanitizeFloat, so
  * NaN or infinity becomes a default. clone copies every field into a new instance, and equals
  * compares them field by field.
+ *
+ * The class also answers placement geometry: mapping picture points into the scene and back,
+ * corners, bounds and hit testing, and moving, turning or scaling the placement around a point.
+ * These take the picture and scene aspects as arguments, so nothing new is stored or serialized.
  */
 package com.ixneren.common.android.media.model;
 
@@ -16,6 +20,14 @@
 
 /**
  * A stiker, label or photo to be placed in the scene in a specific location and layer
+ *
+ * <p>Scene points are ratios: x of the scene width and y of the scene height, from the top-left.
+ * The picture's width in the scene is widthRatio of the scene width. Its height follows from the
+ * picture aspect (picture width divided by height) and scaleYRatio. Picture points are (u, v),
+ * each from 0 to 1 across and down the picture as drawn before mirroring. rotate turns the
+ * picture around its center, positive degrees clockwise on the y-down scene. Geometry methods
+ * take imageAspect, the aspect of the shown (already cropped) picture, and sceneAspect, the scene
+ * width divided by its height. naturalRotate and the crop are not applied by these methods.</p>
  */
 public class Image implements Proguard.Keep {
 	public static final int TYPE_PHOTO = 0;
@@ -220,6 +232,15 @@
 		this.centerYRatio = sanitizeFloat(centerYRatio, 0.5f);
 	}
 
+	/**
+	 * Moves the center by the given ratios of the scene width and height. A non-finite step
+	 * counts as zero; the resulting center is sanitized like setCenterXRatio and setCenterYRatio.
+	 */
+	public void moveBy(float dxRatio, float dyRatio) {
+		setCenterXRatio(centerXRatio + sanitizeFloat(dxRatio, 0f));
+		setCenterYRatio(centerYRatio + sanitizeFloat(dyRatio, 0f));
+	}
+
 	public void setRotate(float rotate) {
 		this.rotate = sanitizeFloat(rotate, 0f);
 
@@ -231,6 +252,37 @@
 		} else if (this.rotate <= -180) {
 			this.rotate += 360;
 		}
+	}
+
+	/**
+	 * Turns the image around its own center by the given degrees. A non-finite step counts as
+	 * zero, and the result is folded into (-180, 180] like setRotate.
+	 */
+	public void rotateBy(float degrees) {
+		setRotate(rotate + sanitizeFloat(degrees, 0f));
+	}
+
+	/**
+	 * Turns the image by the given degrees around a scene point, given as ratios of the scene
+	 * width and height. Both the center and the rotation change, so a pivot away from the center
+	 * swings the image around it. A non-finite pivot falls back to the current center.
+	 *
+	 * @param sceneAspect the scene width divided by its height
+	 * @throws IllegalArgumentException if sceneAspect is not a positive finite number
+	 */
+	public void rotateAround(float degrees, float pivotXRatio, float pivotYRatio, float sceneAspect) {
+		checkAspect(sceneAspect, "sceneAspect");
+		degrees = sanitizeFloat(degrees, 0f);
+		pivotXRatio = sanitizeFloat(pivotXRatio, centerXRatio);
+		pivotYRatio = sanitizeFloat(pivotYRatio, centerYRatio);
+
+		// The offset is turned in scene-width units, since ratios of width and height differ on a
+		// scene that is not square.
+		float[] moved = rotateOffset(centerXRatio - pivotXRatio,
+				(centerYRatio - pivotYRatio) / sceneAspect, degrees);
+		setCenterXRatio(pivotXRatio + moved[0]);
+		setCenterYRatio(pivotYRatio + moved[1] * sceneAspect);
+		rotateBy(degrees);
 	}
 
 	public void setNaturalRotate(float naturalRotate) {
@@ -244,6 +296,30 @@
     	this.isWidthRatioManual = isWidthRatioManual;
     }
 
+	/**
+	 * Multiplies the width by factor, keeping the center. The height follows, since it derives
+	 * from the width. A non-finite factor leaves the width unchanged.
+	 */
+	public void scaleWidthBy(float factor, boolean isWidthRatioManual) {
+		setWidthRatio(widthRatio * sanitizeFloat(factor, 1f), isWidthRatioManual);
+	}
+
+	/**
+	 * Multiplies the width by factor while the given scene point stays in place, as a pinch
+	 * around a focus point does. The center moves toward or away from the pivot by the same
+	 * factor. A non-finite pivot falls back to the current center.
+	 */
+	public void scaleAround(float factor, float pivotXRatio, float pivotYRatio, boolean isWidthRatioManual) {
+		factor = sanitizeFloat(factor, 1f);
+		pivotXRatio = sanitizeFloat(pivotXRatio, centerXRatio);
+		pivotYRatio = sanitizeFloat(pivotYRatio, centerYRatio);
+
+		// Uniform scaling is linear on each axis, so ratios can be used directly here.
+		setCenterXRatio(pivotXRatio + (centerXRatio - pivotXRatio) * factor);
+		setCenterYRatio(pivotYRatio + (centerYRatio - pivotYRatio) * factor);
+		scaleWidthBy(factor, isWidthRatioManual);
+	}
+
 	public boolean isMirrored() {
 		return isMirrored;
 	}
@@ -294,6 +370,59 @@
 
 	public void setScaleYRatio(float scaleYRatio) {
 		this.scaleYRatio = sanitizeFloat(scaleYRatio, 1f);
+	}
+
+	/**
+	 * The unrotated height of the picture as a ratio of the scene height.
+	 *
+	 * @throws IllegalArgumentException if an aspect is not a positive finite number
+	 */
+	public float getHeightRatio(float imageAspect, float sceneAspect) {
+		checkAspect(imageAspect, "imageAspect");
+		checkAspect(sceneAspect, "sceneAspect");
+		return heightInWidthUnits(imageAspect) * sceneAspect;
+	}
+
+	/**
+	 * Maps a picture point (u, v) to scene ratios, applying mirroring, scaleYRatio and rotate.
+	 *
+	 * @return {x, y} as ratios of the scene width and height
+	 * @throws IllegalArgumentException if an aspect is not a positive finite number
+	 */
+	public float[] mapToScene(float u, float v, float imageAspect, float sceneAspect) {
+		checkAspect(imageAspect, "imageAspect");
+		checkAspect(sceneAspect, "sceneAspect");
+
+		float localX = (u - 0.5f) * widthRatio;
+		if (isMirrored) {
+			localX = -localX;
+		}
+		float localY = (v - 0.5f) * heightInWidthUnits(imageAspect);
+
+		float[] turned = rotateOffset(localX, localY, rotate);
+		return new float[] {centerXRatio + turned[0], centerYRatio + turned[1] * sceneAspect};
+	}
+
+	/**
+	 * Maps a scene point back to picture coordinates (u, v). Values outside 0 to 1 lie outside
+	 * the picture.
+	 *
+	 * @return {u, v}, or null when the width or height is zero and no picture point exists
+	 * @throws IllegalArgumentException if an aspect is not a positive finite number
+	 */
+	public float[] mapFromScene(float xRatio, float yRatio, float imageAspect, float sceneAspect) {
+		checkAspect(imageAspect, "imageAspect");
+		checkAspect(sceneAspect, "sceneAspect");
+
+		float width = widthRatio;
+		float height = heightInWidthUnits(imageAspect);
+		if (width == 0 || height == 0) {
+			return null;
+		}
+
+		float[] local = rotateOffset(xRatio - centerXRatio, (yRatio - centerYRatio) / sceneAspect, -rotate);
+		float localX = isMirrored ? -local[0] : local[0];
+		return new float[] {localX / width + 0.5f, local[1] / height + 0.5f};
 	}
 
 	@Override
@@ -337,6 +466,58 @@
 
 
 	/**
+	 * The picture's corners in the scene, in picture order: top-left, top-right, bottom-right,
+	 * bottom-left, as {x0, y0, x1, y1, x2, y2, x3, y3}. On a mirrored image the picture's
+	 * top-left is on the right.
+	 *
+	 * @throws IllegalArgumentException if an aspect is not a positive finite number
+	 */
+	public float[] getCornersInScene(float imageAspect, float sceneAspect) {
+		float[][] picture = {{0f, 0f}, {1f, 0f}, {1f, 1f}, {0f, 1f}};
+		float[] corners = new float[8];
+		for (int i = 0; i < picture.length; i++) {
+			float[] point = mapToScene(picture[i][0], picture[i][1], imageAspect, sceneAspect);
+			corners[i * 2] = point[0];
+			corners[i * 2 + 1] = point[1];
+		}
+		return corners;
+	}
+
+	/**
+	 * The axis-aligned box around the turned picture, as {left, top, right, bottom} in scene
+	 * ratios.
+	 *
+	 * @throws IllegalArgumentException if an aspect is not a positive finite number
+	 */
+	public float[] getBoundsInScene(float imageAspect, float sceneAspect) {
+		float[] corners = getCornersInScene(imageAspect, sceneAspect);
+		float left = corners[0];
+		float right = corners[0];
+		float top = corners[1];
+		float bottom = corners[1];
+		for (int i = 2; i < corners.length; i += 2) {
+			left = Math.min(left, corners[i]);
+			right = Math.max(right, corners[i]);
+			top = Math.min(top, corners[i + 1]);
+			bottom = Math.max(bottom, corners[i + 1]);
+		}
+		return new float[] {left, top, right, bottom};
+	}
+
+	/**
+	 * Whether a scene point falls on the turned picture, edges included. A non-finite point or a
+	 * picture with zero width or height never matches.
+	 *
+	 * @throws IllegalArgumentException if an aspect is not a positive finite number
+	 */
+	public boolean containsScenePoint(float xRatio, float yRatio, float imageAspect, float sceneAspect) {
+		float[] local = mapFromScene(xRatio, yRatio, imageAspect, sceneAspect);
+		return local != null &&
+			local[0] >= 0f && local[0] <= 1f &&
+			local[1] >= 0f && local[1] <= 1f;
+	}
+
+	/**
 	 * add a tag to the image tag list
 	 * @param tag
 	 */
@@ -349,6 +530,33 @@
     }
 
 	/**
+	 * The unrotated picture height in scene-width units, the unit all rotation happens in.
+	 */
+	private float heightInWidthUnits(float imageAspect) {
+		return widthRatio * scaleYRatio / imageAspect;
+	}
+
+	/**
+	 * Turns an offset by degrees, clockwise on a y-down scene. Both offset parts must share one
+	 * unit.
+	 */
+	private static float[] rotateOffset(float dx, float dy, float degrees) {
+		double radians = Math.toRadians(degrees);
+		double cos = Math.cos(radians);
+		double sin = Math.sin(radians);
+		return new float[] {
+				(float)(dx * cos - dy * sin),
+				(float)(dx * sin + dy * cos)
+		};
+	}
+
+	private static void checkAspect(float aspect, String name) {
+		if (Float.isInfinite(aspect) || Float.isNaN(aspect) || aspect <= 0) {
+			throw new IllegalArgumentException(name + " must be a positive finite number, got " + aspect);
+		}
+	}
+
+	/**
 	 * Only NaN and infinities are replaced. Finite values of any size pass through, so a width
 	 * ratio of -3 is kept.
 	 */
